Code that receives a ProductsBlock has no supported way to act on which kind it holds. It has to chain type checks or compare the printed name, and nothing warns the author when a kind is forgotten or a new one appears.

Let callers branch on the kind of a block and get a result back, with the compiler insisting that every known kind is dealt with. Callers interested in only a few kinds should be able to give one answer for the rest. Subtypes declared elsewhere must keep compiling and be handled as "other". Existing behaviour stays as it is.

ProductsBlock is an abstract base whose kinds are nested final classes: CartComplimentary, CartSimilar, DiscountsProducts, ForYou and so on, each extending the base directly. What the base offers at the place I am looking at is a marker constructor that delegates to the no-arg one, and then the kinds begin. There is no member there that lets a holder of a plain ProductsBlock ask which kind it has and act on it.

That matters because blocks travel under the base type. MainPageState keeps fields such as lowestPriceProductsBlock typed as ProductsBlock, while feed providers and handlers return the shared instance of one specific kind. Somewhere between the two, code that wants to treat a discounts block differently from a viewed-products block probably has to recover the kind by itself.

Today there are two obvious ways to recover it, and both are weak. One is a chain of instanceof tests, where leaving out a kind compiles happily and falls through to whatever comes last. The other is the text from toString, which each kind returns as a bare literal such as "CartSimilar". Comparing against that text ties behaviour to something meant for reading, and a misspelt literal is simply a comparison that is never true.

So I want the dispatch to live with the kinds themselves. The base gets a generic accept method taking a Visitor, and each kind overrides it to call the one visitor method that belongs to it. The visitor interface has one method per kind, so a class that implements it directly cannot compile until it has taken a position on each of them. If an eighth kind arrives with its own method, those implementers stop compiling, which is exactly the reminder that a type-check chain never gives.

I considered an enum constant returned by each kind, to be used in a switch. It is shorter, but a plain switch statement over an enum does not have to be complete, so the forgotten-kind problem would survive in a new shape. It would also create a second list of kinds running parallel to the classes. A sealed hierarchy with pattern matching would be neat too, but it depends on a recent language level, and I have no reason to assume one. It would also close the base to outside subtypes, which is a break I do not want.

That last point decides how accept is declared in the base. Making it abstract would be the purist choice, but the class is public and so are its constructors, so a subtype may exist elsewhere and would stop compiling. TabsProductsBlockMapper, for instance, works with a ProductsBlock.Horizontal, which has no method in my visitor. It probably belongs to a different type of the same simple name, but that still has to be checked. I therefore give accept a body in the base that calls visitOther, and only the seven kinds override it.

The cost is that the interface carries an eighth method, and a direct implementer has to fill it in even if it expects never to be called. I think that is fair: the hierarchy really is open, and a visitor that pretends otherwise would have to throw from inside the base class. With visitOther the author chooses between throwing, returning a default or doing nothing, and the choice is written where it can be read.

Full coverage is a burden for code that cares about one or two kinds, so there is also an abstract PartialVisitor. All seven of its kind methods forward to visitOther, which it leaves abstract. A subclass must then supply the fallback and may override whichever kinds it wants. I prefer a separate class to default methods in Visitor, because defaults would quietly remove the completeness check from everyone, including the callers who want it.

Every visitor method takes a ProductsBlock and not the exact kind. The kinds look like bare markers, so a narrower type would probably give the method nothing to use, and its name already states which kind it is dealing with. The uniform parameter also makes the forwarding in PartialVisitor trivial and lets a fallback print or pass on the block it was given. An override that narrows the parameter by mistake is caught as soon as it carries the Override annotation.

Take a CartSimilar block held as ProductsBlock. Under the present lines its toString gives "CartSimilar", so a caller testing for "CartSimilar" gets true and one testing for "CartSimiliar" gets false with no complaint from anybody. Under the new lines, a Visitor of Integer whose visitCartSimilar returns 2 makes accept return 2, and a misspelt method name would be a compile error instead of a silent miss.

For the partial case, take a visitor of String that overrides visitDiscountsProducts to return "sale" and answers "plain" from visitOther. A DiscountsProducts block gives "sale". A ForYou block goes to visitForYou, which is inherited and forwards, so the result is "plain". A subtype from outside that does not override accept also gives "plain", this time straight from the base method and without touching any kind method.

Dispatch rests on the runtime type alone. A block made with new CartSimilar() reaches visitCartSimilar just as CartSimilar.instance does, while a caller comparing the two with == would see them as different objects. A null block still fails at the call, as any method call on it does, and a null visitor fails inside accept at the first use. A null result is passed through unchanged, so a visitor used only for its effects can be typed with Void and return null.

Nothing else has to follow. The providers that return DiscountsProducts.instance, LowestPriceProducts.instance and ViewedProducts.instance keep doing so, and the hash sums in MainPageState call methods that I leave alone; each toString keeps its literal. The one thing to look out for is an outside subtype that already declares an accept with a clashing signature, which is unlikely but quick to search for.

A test should send each of the seven kinds through a visitor that returns a distinct value per method, because the likeliest mistake here is a kind calling its neighbour's method, and the compiler cannot see that. It should repeat one kind with a freshly constructed object, then run all seven through a PartialVisitor that implements only visitOther and check that the same block arrives there. A small anonymous subtype of ProductsBlock should end in visitOther for both sorts of visitor. Finally, a PartialVisitor overriding a single kind should show that only that kind changes its answer.

@@ -18,6 +18,84 @@
         this();
     }
 
+    /**
+     * Calls the method of visitor that belongs to this kind and returns its result. The choice
+     * rests on the runtime type, not on identity, so a copy made with a public constructor reaches
+     * the same method as the shared instance.
+     * This base version serves subtypes that have no method of their own in Visitor.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
+    /**
+     * Handles a block according to its kind; see accept. A class that implements this directly has
+     * to decide about every kind, and a method added for a new kind stops it from compiling until
+     * it does. Extend PartialVisitor to single out only some kinds.
+     */
+    public interface Visitor<R> {
+        R visitCartComplimentary(ProductsBlock block);
+
+        R visitCartSimilar(ProductsBlock block);
+
+        R visitDiscountsProducts(ProductsBlock block);
+
+        R visitForYou(ProductsBlock block);
+
+        R visitLowestPriceProducts(ProductsBlock block);
+
+        R visitDeliveryProducts(ProductsBlock block);
+
+        R visitViewedProducts(ProductsBlock block);
+
+        /**
+         * Receives a block whose type does not override accept, such as a subtype declared
+         * elsewhere.
+         */
+        R visitOther(ProductsBlock block);
+    }
+
+    /**
+     * A visitor that sends every kind to visitOther. Subclasses supply that fallback and override
+     * the methods of the kinds they treat differently.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        @Override
+        public R visitCartComplimentary(ProductsBlock block) {
+            return visitOther(block);
+        }
+
+        @Override
+        public R visitCartSimilar(ProductsBlock block) {
+            return visitOther(block);
+        }
+
+        @Override
+        public R visitDiscountsProducts(ProductsBlock block) {
+            return visitOther(block);
+        }
+
+        @Override
+        public R visitForYou(ProductsBlock block) {
+            return visitOther(block);
+        }
+
+        @Override
+        public R visitLowestPriceProducts(ProductsBlock block) {
+            return visitOther(block);
+        }
+
+        @Override
+        public R visitDeliveryProducts(ProductsBlock block) {
+            return visitOther(block);
+        }
+
+        @Override
+        public R visitViewedProducts(ProductsBlock block) {
+            return visitOther(block);
+        }
+    }
+
     public static final class CartComplimentary extends ProductsBlock {
         /**
          * instance is the shared object, yet the public constructor can make more; those still
@@ -50,6 +128,11 @@
         public String toString() {
             return "CartComplimentary";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCartComplimentary(this);
+        }
     }
 
     public static final class CartSimilar extends ProductsBlock {
@@ -75,6 +158,11 @@
         @Override
         public String toString() {
             return "CartSimilar";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCartSimilar(this);
         }
     }
 
@@ -104,6 +192,11 @@
         public String toString() {
             return "DiscountsProducts";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDiscountsProducts(this);
+        }
     }
 
     public static final class ForYou extends ProductsBlock {
@@ -132,6 +225,11 @@
         public String toString() {
             return "ForYou";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitForYou(this);
+        }
     }
 
     public static final class LowestPriceProducts extends ProductsBlock {
@@ -160,6 +258,11 @@
             // despite the shared name.
             return "LowestPriceProducts";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLowestPriceProducts(this);
+        }
     }
 
     public static final class RozetkaDeliveryProducts extends ProductsBlock {
@@ -186,6 +289,11 @@
         public String toString() {
             return "RozetkaDeliveryProducts";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDeliveryProducts(this);
+        }
     }
 
     public static final class ViewedProducts extends ProductsBlock {
@@ -212,5 +320,10 @@
         public String toString() {
             return "ViewedProducts";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitViewedProducts(this);
+        }
     }
 }
